When a consult page fails to load, for example because the device is offline, the fragment does nothing about it. The reader is left with whatever error page the WebView draws, and since a page is requested only once per view, there is no way to try again from this screen. Show the screen's no-network notice and its refresh button in place of the page when a load fails. Tapping the button should request the page that failed again, and the page should reappear once it has loaded. Pages that load normally should behave as before.

The gap sits in onReceivedError. The WebViewClient installed by loadUrl overrides that callback with an empty body, so the fragment learns that a page has failed and throws the information away. What the reader sees then is the platform's own error page, with nothing offered by the app.

It matters more here than on a screen that reloads freely. The class comment says the page is loaded once per view, on its first resume, and onCreateView is the place that clears isload. A failure on that one request therefore lasts as long as the view does: leaving and coming back to the same view does not request the page again. Somebody who opens a consult in a tunnel has to get the view rebuilt before the address is tried a second time.

The fragment has two members that suit this purpose by name, masterNoNet and masterRefreshBtn, which ButterKnife.bind should fill together with masterWvWeb. I use those rather than build a new view or a dialog. Their layout still has to be checked: if they sit inside a container that is itself hidden, making them visible is not enough. I also hide both explicitly in onCreateView, so the starting state does not depend on what the layout declares.

Two pieces of state are needed. One is a flag saying that the current load has failed, and the other is the address that failed. I keep the address separately instead of reusing the url field, because url is set in initData from the model and stays at that first page. A reader may have followed a link inside the same WebView, or the first address may have redirected, and retrying url would then bring back a different page from the one that broke. The last argument of onReceivedError is the failing address, so it is the right source.

Calling reload on the WebView is the obvious alternative. It relies on the WebView treating the failed address as its current page, whereas passing the stored address to the fragment's own loadUrl states exactly what is requested. That method configures the settings and clients again on each call, which is some repeated work, but it is harmless and keeps a single route for requests made by this fragment.

The timing of the callbacks decides how the page comes back. A failed main page still ends with onPageFinished, so that callback alone cannot be read as success. I make it show the WebView only when the failure flag is false. The flag is raised in onReceivedError and lowered on retry or when a new view is created. I avoid clearing it in onPageStarted, because I do not want correctness to hang on whether an error page announces its own start after the error has been reported.

On a retry, the notice and the button disappear at once, but the WebView stays hidden until onPageFinished arrives without a failure. Showing it immediately would flash the old platform error page while the new request is under way. Hiding the button also means it cannot be tapped twice for the same attempt. The price is that a page with a very slow resource appears only when it has finished, and only after a retry, since on an ordinary load the WebView is never hidden in the first place. onPageCommitVisible would come earlier, but it exists only from Android 6.0 onwards, so older devices would never get their page back.

I use GONE rather than INVISIBLE for the WebView. If the layout stacks its children, an invisible WebView would keep its space and could push the notice off the screen. A WebView that is GONE goes on loading, so the retry does not need it to be on display.

Take a first page at address A opened offline. Under the present lines, onReceivedError runs with A as s1 and does nothing, so the WebView stays up with its error page. Under the new lines, failedUrl becomes A, isLoadFailed becomes true, the WebView is GONE and the notice and button are VISIBLE. The onPageFinished that follows sees true and leaves things alone. After a tap with the network back, isLoadFailed is false, loadUrl receives A, and the next onPageFinished makes the WebView VISIBLE.

Now suppose A loads well and an in-place link to B fails. Today url still holds A and nothing records B. With the new state, failedUrl is B, so the button asks for B and not for A. If B fails a second time, onReceivedError runs again and the notice and button return, ready for a further attempt.

There are limits I accept. This form of onReceivedError concerns the main page, so a missing image does not raise the notice, which is what I want. An HTTP status such as 404 is not reported through it either, so a server's own error page stays on display as it does today. The notice also appears for failures other than a lost connection, such as an unsupported scheme. Its wording may be a little off there, but a single way out seems better to me than sorting error codes. The comments that describe loading need a sentence about the retry, since the class comment would otherwise suggest that one request per view is all there ever is.

A test should pin down the order of events. After onReceivedError followed by onPageFinished, the WebView must still be GONE and the button VISIBLE. After a click, the notice and button must be GONE and the stored address requested, with the WebView returning only at the next clean onPageFinished. A second case should fail an address different from the model's and check that this one is requested. A third should create the view again after a failure and find the notice hidden.

@@ -2,7 +2,9 @@
  * Displays one consult page in a WebView and decides where links tapped inside it open.
  * onCreateView binds the views and clears the loaded flag. onResume then calls initData until a
  * load has run, which reads the page address from the "model" argument and hands it to loadUrl.
- * loadUrl configures the WebView and installs the progress and link-routing clients. At each link
+ * loadUrl configures the WebView and installs the progress and link-routing clients. When a page
+ * fails to load, the no-network notice and the refresh button take the place of the WebView, and
+ * the button requests the failed address again. At each link
  * tap, the routing re-reads the subscribed consult list that is stored as JSON under
  * SPconst.MyConsult, so it always sees the latest saved subscriptions.
  */
@@ -41,7 +43,7 @@
 
 /**
  * Shows one subscribed consult page in a WebView. The page is loaded once per view, on its first resume,
- * from the "model" argument.
+ * from the "model" argument. After a failed load, the user can request the failed page again.
  */
 public class ConsultDetailsFragment extends BaseFragment {
     @BindView(R.id.master_wv_web)
@@ -60,6 +62,15 @@
     private boolean isload;
     private String url;
     private boolean isAgin = false;
+    /**
+     * True from the moment a page fails to load until it is requested again or the view is
+     * recreated.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Address of the page that failed last. It can differ from url after a redirect or a link tap.
+     */
+    private String failedUrl;
 
     @Override
     public void init() {
@@ -73,6 +84,17 @@
         // Reset on every view creation, so a newly created view loads its page again on its next
         // onResume.
         isload = false;
+        // A new view starts without a failed page, so the notice and the button stay hidden until
+        // a load fails.
+        isLoadFailed = false;
+        failedUrl = null;
+        hideLoadError();
+        masterRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -83,6 +105,33 @@
         ConsultModel model2 = getArguments().getParcelable("model");
         url = model2.url;
         loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the no-network notice and the refresh button.
+     */
+    private void showLoadError() {
+        masterWvWeb.setVisibility(View.GONE);
+        masterNoNet.setVisibility(View.VISIBLE);
+        masterRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice and the button. The WebView is left as it is.
+     */
+    private void hideLoadError() {
+        masterNoNet.setVisibility(View.GONE);
+        masterRefreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. The WebView stays hidden until that page has finished, so
+     * the old error page does not flash up in the meantime.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        hideLoadError();
+        loadUrl(failedUrl);
     }
 
     //加载网址
@@ -171,6 +220,16 @@
         //设置webview点击事件
         masterWvWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the page is shown only when no failure was
+                // reported.
+                if (!isLoadFailed) {
+                    masterWvWeb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
             }
@@ -227,6 +286,10 @@
 
             @Override
             public void onReceivedError(WebView webView, int err, String s, String s1) {
+                // s1 is the address that failed; the refresh button requests it again.
+                failedUrl = s1;
+                isLoadFailed = true;
+                showLoadError();
             }
         });
     }
